Disabling one of the dialog's sections does nothing visible today. The bordered box reports itself as disabled, but its title, its header buttons and every control in its rows stay active and clickable. Turning a section off should grey out and block everything inside it. Turning it back on should restore only what the section itself switched off, so controls that other logic had already disabled stay disabled.

GroupPanel builds a fixed tree. The header panel holds the bracketed title label on the west side and, once a subclass calls addHeaderAction or addHeaderActions, a right-aligned flow panel on the east. The body panel is a vertical BoxLayout that collects rows through addRow. GroupPanel does not override setEnabled, so the plain Component behaviour applies: only the panel's own flag changes. Swing never passes that flag down to children. Take ExcludeSection, which puts an "all" button, a "clear" button and a grid into the box. Calling setEnabled(false) on it today leaves isEnabled() false on the section while both buttons and every cell of the grid still take clicks. Each section would need its own loop to disable its controls properly, and that loop belongs in the shared base class.

I am going to override setEnabled in GroupPanel. It still calls super.setEnabled first, so the panel's own flag behaves as it does now. When disabling, it walks every descendant through Container.getComponents. That covers the title label, the east flow panel and its buttons, and every row and the controls inside it. Disabling the JLabel also greys the title, which gives the user a visible cue. A simpler version would set every descendant to the new value in both directions, but that breaks on re-enable. If a row's checkbox was disabled for its own reason, a blanket setEnabled(true) would switch it back on. So the walk disables only components that are currently enabled and records them in a list. Enabling again switches back exactly the recorded components and then clears the list.

The walk still descends into a child that was already disabled. Its enabled children get switched off as well, because a disabled panel in Swing does not block its buttons. Calling setEnabled(false) twice is harmless: on the second pass nothing is enabled any more, so nothing new is recorded. If one GroupPanel ever sits inside another, the outer walk calls the inner panel's setEnabled, and the inner panel records its own children in its own list. The outer walk then finds those children already disabled and skips them. Re-enabling the outer panel re-enables the inner one, which restores its own list, so the bookkeeping stays consistent. Rows or header actions added while the section is disabled are not touched. The subclasses probably build all their content in their constructors, before anyone toggles the section.

The new field is initialised when it is declared, and JPanel's constructor probably never calls setEnabled, so the list exists before the first call. The change needs imports for Container, List and ArrayList. Nothing else changes: the layout, the 2-pixel strut after every row, and the replacement rule for header actions all stay as they are.

A test should build a panel with one header button and a row containing one pre-disabled checkbox and one enabled text field. After setEnabled(false), the button, the field and the title label all report isEnabled() false. After setEnabled(true), the button and the field are enabled again and the checkbox is still disabled.

@@ -6,9 +6,12 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +26,8 @@
     private static final long serialVersionUID = 1L;
     private final JPanel header;
     private final JPanel body;
+    /** Controls this panel switched off itself, so enabling again leaves the others as they were. */
+    private final List<Component> disabledByGroup = new ArrayList<>();
 
     GroupPanel(String title) {
         setLayout(new BorderLayout(0, 4));
@@ -79,4 +84,31 @@
         // A 2-pixel strut follows every row, including the last one.
         body.add(Box.createVerticalStrut(2));
     }
+
+    /** 停用或恢复整个分组：标题、右上角控件和所有行一起变灰。 */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            for (Component c : disabledByGroup) {
+                c.setEnabled(true);
+            }
+            disabledByGroup.clear();
+        } else {
+            disableTree(this);
+        }
+    }
+
+    private void disableTree(Container parent) {
+        for (Component c : parent.getComponents()) {
+            // Only record what is on now; controls already off for another reason stay off later.
+            if (c.isEnabled()) {
+                c.setEnabled(false);
+                disabledByGroup.add(c);
+            }
+            if (c instanceof Container) {
+                disableTree((Container) c);
+            }
+        }
+    }
 }
